The contact list always offers the create button once its contacts have loaded, so a parent screen that only wants an existing contact linked cannot leave it out. Let parents turn the button off with a boolean fragment argument, "show_create_button". Screens that don't pass it must see no difference.

In LinkContactListFragment, renderState sets the visibility of btnCreateNew from a single condition: state !is ContactListState.Loading. The parent therefore has no say. As soon as the list leaves Loading, the button appears, even on a screen where creating a contact makes no sense. The cause is that this assignment runs on every render, so a parent that hid the view itself would see it come back with the next state.

The option belongs in the fragment arguments. They can be set wherever the fragment is created, and they survive recreation by the system, which a constructor parameter or a plain settable property would not. The shared LinkContactViewModel is the other candidate, but this is a fixed choice about how one screen looks, not state that changes while the screen is open. I make the key a public constant so that parents need not repeat the string. The new condition goes into the same assignment, so there is still one place in renderState that decides visibility.

The default matters most. Arguments may be null, or may be a bundle without this key, and both cases have to mean true. With no arguments, a non-Loading state gives isVisible = true today and still does. With show_create_button set to false, the same state gives true today and will give false. During Loading the result is false whatever the argument says. The comment on renderState names loading as the only reason for hiding the button, so it has to mention the argument too.

I only touch visibility and leave isEnabled alone, because other code in the fragment probably relies on the enabled state, and a hidden button can still carry it. Before the first render the layout's own visibility applies; the first state probably arrives before anything is drawn, but that should be checked on a device. A test should pin down the missing bundle, the missing key, and an explicit false, each with a Loading and a non-Loading state.

@@ -22,6 +22,17 @@
 import app.util.setOnSafeClick
 
 class LinkContactListFragment : ContactsFragment() {
+
+    companion object {
+        /**
+         * Boolean argument. Pass false to leave out the create button, for parents that only link
+         * existing contacts. The button is offered when the argument is missing.
+         */
+        const val ARG_SHOW_CREATE_BUTTON = "show_create_button"
+    }
+
+    private val showCreateButton: Boolean
+        get() = arguments?.getBoolean(ARG_SHOW_CREATE_BUTTON, true) ?: true
 
 
     /**
@@ -57,11 +68,13 @@
     
     /**
      * ContactListState is the list's own state type, separate from the UiState the create button
-     * follows. The button is hidden while the list itself is loading.
+     * follows. The button is hidden while the list itself is loading, and in every state when the
+     * parent has turned it off through ARG_SHOW_CREATE_BUTTON.
      */
     override fun renderState(state: ContactListState) {
         super.renderState(state)
-        binding.btnCreateNew.isVisible = state !is ContactListState.Loading
+        binding.btnCreateNew.isVisible =
+            showCreateButton && state !is ContactListState.Loading
     }
 
     override fun onContactClicked(contact: ContactUIModel) {
